The privacy agreement dialog can report more than one choice. Each button dismisses the dialog and then calls the listener, but nothing records that a choice was already made. While the dialog is closing, a second tap on the same button, or a tap on the other one, reports again. The caller can then get onAgree twice, or onAgree followed by onDisagree. The policy links also still open pages after a choice. The dialog should report exactly one choice each time it is shown, and ignore later taps on the buttons and links until it is shown again.

Today the two buttons are wired in onBind with two nearly identical anonymous click listeners. Each one returns early when listener is null. Otherwise it calls dialog.dismiss() and then either listener.onDisagree() or listener.onAgree(). The two policy links come from anonymous ClickableSpan instances built in bindPrivacySpans. Their onClick methods call CommonJumpUtils.jumpToAppPage with the top activity at tap time. None of these handlers knows whether the user has already answered.

That matters because dismiss() does not make the buttons go away at once. DialogX probably plays an exit animation and keeps the custom view attached and touchable until it ends. A quick second tap during that window reaches the same listener again. Take two fast taps on agree: today the handler runs twice, so dismiss() runs twice and onAgree() is called twice. Take a tap on agree followed quickly by a tap on disagree: today the caller gets onAgree() and then onDisagree(). Callers of a privacy dialog usually act hard on these callbacks. Agree may start SDK initialisation or store consent. Disagree may finish the activity or leave the app. Getting both, or getting agree twice, is a real fault in the one thing this class exists to do.

The links have a smaller version of the same problem. If the user taps agree and then, while the dialog is fading, a policy link, a page opens over whatever the caller shows next. Once an answer is given, the dialog's content should be inert.

The fix I want is a single piece of state in the binder: whether a choice has been reported for the current binding. A boolean field, choiceReported, is enough. All click handlers run on the main thread, so no synchronisation is needed. Both buttons now go through one private method, reportChoice(dialog, agreed). It keeps the existing early return when listener is null. It then returns if a choice was already reported, and otherwise sets the flag, disables both buttons, dismisses the dialog and calls onAgree or onDisagree. The order of dismiss then callback stays as it is today, so callers still find the dialog already closing when their callback runs. The comment saying so moves with the logic into the method's documentation.

I route both buttons through one method instead of adding a check to each anonymous listener. The check and the flag must be shared across both buttons to stop the agree-then-disagree case. Two copies of the same guard, kept apart, would be easy to let drift. The boolean agreed parameter only selects which callback runs. Everything before it is common.

Disabling the buttons is not strictly needed once the flag exists, but it makes the state visible. During the exit animation the buttons now look disabled and give no press feedback for taps that will be ignored. This is a visible change for callers, and I think it is the right one.

The links get the same treatment. Each span's onClick now returns early when choiceReported is true. I keep the two spans inline rather than folding them into a shared factory. A shared span would be tempting, but the page getters on MiniProgramPages are called at tap time today. Passing the page value in when the text is built would move that call to bind time, and that could change which page opens if the value is filled in later. Keeping the spans as they are and adding only the guard avoids that risk. The bindPrivacySpans documentation gains a sentence saying the links do nothing after a choice.

The flag must not outlive a single showing. The same UserPrivacyView instance could be handed to a dialog that is shown again, and DialogX calls onBind for that. If the flag stayed true from the previous answer, the second showing would silently ignore every tap. So onBind resets choiceReported to false right after the view lookups. It also re-enables both buttons, in case the inflated view is reused across showings and still carries the disabled state. That re-enabling has to come after the findViewById calls, since it needs the fresh references.

The null-listener case is unchanged in meaning. With no listener, a tap returns before touching the flag, so the dialog stays open and the buttons stay enabled, as today. I check listener before the flag on purpose. A null listener should not count as a reported choice, and if the class ever allowed a listener to be supplied later, the buttons would still work.

Nothing in the class's public surface changes. The listener, contentView, disagreeButton and agreeButton fields keep their names and types. The constructor and OnListener are untouched. bindPrivacySpans stays public and final. The new field and method are private. A caller with a well-behaved user sees exactly what it sees today: one tap, one dismiss, one callback.

There are a few edge cases. A tap on a link before any choice still opens the page exactly as now, because the guard is false until a button reports. A link tap does not set the flag, so the user can read a policy, come back and still answer. Calling dismiss() only once per showing also removes a redundant second dismiss on an already closing dialog. Whatever DialogX does with that today, it no longer happens.

A test should bind the view to a mocked CustomDialog with a recording listener, then tap agree twice. It should assert that onAgree was recorded once, onDisagree never, and dismiss once. A second case taps agree and then disagree and expects only onAgree. A third checks that both buttons report isEnabled() false after the first tap. A fourth calls onBind again and checks that a new tap is reported, which guards the reset. With a null listener, taps should leave the buttons enabled and dismiss uncalled. For the links, a test can invoke the span's onClick after a button tap and verify that no page is opened.

@@ -47,9 +47,17 @@
     public Button agreeButton;
 
     /**
+     * Set once either button has reported a choice for the current binding. Later taps on the
+     * buttons or the policy links are ignored, because the view stays on screen and clickable
+     * while the dialog's exit animation runs.
+     */
+    private boolean choiceReported;
+
+    /**
      * Segments are appended in reading order: the prefix formatted with AppUtils.getAppName(), the serve
      * policy link, the connector, the privacy policy link, then the suffix. The serve policy opens
-     * page B and the privacy policy opens page A.
+     * page B and the privacy policy opens page A. Once a choice has been reported, tapping either
+     * link does nothing.
      */
     public final void bindPrivacySpans() {
         // The prefix string is a format pattern whose placeholder receives the app name.
@@ -59,6 +67,11 @@
                 .append(StringUtils.getString(R.string.privacy_serve_policy)).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // Once a choice has been reported the dialog is on its way out, so a late
+                        // tap on the link must not open a page over whatever follows it.
+                        if (choiceReported) {
+                            return;
+                        }
                         // Opens the page from the topmost activity at tap time, not the dialog's,
                         // and passes the current login state along.
                         CommonJumpUtils.jumpToAppPage(ActivityUtils.getTopActivity(),"mpaas", MiniProgramPages.INSTANCE.getPuttingWebPageB(), UserSession.isLoggedIn());
@@ -76,6 +89,9 @@
                 .append(StringUtils.getString(R.string.privacy_policy)).setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        if (choiceReported) {
+                            return;
+                        }
                         CommonJumpUtils.jumpToAppPage(ActivityUtils.getTopActivity(),"mpaas", MiniProgramPages.INSTANCE.getPuttingWebPageA(), UserSession.isLoggedIn());
                     }
 
@@ -91,6 +107,32 @@
         contentView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Reports the user's choice to the listener at most once per binding. Does nothing when there
+     * is no listener. Otherwise both buttons are disabled, the dialog is dismissed, and only then
+     * is the listener told, so the callback runs with the dialog already closing.
+     */
+    private void reportChoice(CustomDialog dialog, boolean agreed) {
+        // With no listener the dialog stays open, so the user cannot leave it by either button.
+        if (listener == null) {
+            return;
+        }
+        // The buttons stay on screen while the exit animation runs, so a second tap on either
+        // of them would otherwise report another choice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        disagreeButton.setEnabled(false);
+        agreeButton.setEnabled(false);
+        dialog.dismiss();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     @Override
     public void onBind(CustomDialog dialog, View view) {
         // These lookups must come before bindPrivacySpans, which writes into contentView.
@@ -99,31 +141,24 @@
         disagreeButton = view.findViewById(R.id.btn_disagree);
         agreeButton = view.findViewById(R.id.btn_agree);
 
+        // A fresh binding starts with no choice made, even if this binder was used before.
+        choiceReported = false;
+        disagreeButton.setEnabled(true);
+        agreeButton.setEnabled(true);
+
         bindPrivacySpans();
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the dialog stays open, so the user cannot leave it by this
-                // button.
-                if (listener == null) {
-                    return;
-                }
-                // Dismisses before the callback, so the callback runs with the dialog already
-                // closing.
-                dialog.dismiss();
-                listener.onDisagree();
+                reportChoice(dialog, false);
             }
         });
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                dialog.dismiss();
-                listener.onAgree();
+                reportChoice(dialog, true);
             }
         });
     }
